The method that fills the check-in sub-page does two jobs at once: it decides which rows appear and in what order, and it assembles the content of each row along the way. Long constructor calls sit between the conditions, and a few local names describe something other than what they hold, so the order of the page is hard to follow and risky to change. Make the row decisions readable in one place, apart from how each row is put together. The page must show exactly the same rows, in the same order, with the same callbacks.

The job of invoke is to choose rows from one state snapshot and queue them in display order. Today it also builds every row that is not a ready-made placeholder. So between two conditions I find a content object being constructed, wrapped in a ComposableLambda with a long numeric key, and only then handed to LazyListScope.item. To answer "what comes after the header?" I have to read past a constructor call with fourteen arguments.

The locals at the top make this worse. The tab value is held in actionText, the tabbed flag in hasSectionTitle, and the selected activity in item. None of these names says what the value is. The last one also sits beside a dozen or so calls to a method called item, so a condition such as item == null takes a second look. These locals are declared at the very start and the tab ones are first used deep inside the course branch, which means scrolling back up to learn what they mean.

The cause is simple: there is no boundary between deciding and building. I want invoke to keep all the conditions and all the queuing, and each built row to get its content from a small private method. Then invoke reads as the list of rows, and a change to what the header receives no longer happens in the middle of the ordering logic.

There are two ways to draw that boundary. The extracted methods could take the scope and queue their own rows, or they could only return the content. I prefer the second. If a method queues rows, the display order is spread over several bodies again, and a reader has to open each one to know whether it adds one row or two. If it only returns a ComposableLambda, every LazyListScope.item call stays in invoke, next to the placeholder rows that are queued the same way.

I also consider flattening the nested branches with early returns. That would re-indent most of the method and mix a control-flow change with a move of construction code, which makes it harder to confirm that nothing shifts. The nesting itself follows the real dependencies: loading first, then permission, then courses. Once the constructor calls are gone, those levels are short enough to read, so I leave the branch structure alone.

A third temptation is one shared helper that takes any row content plus its numeric key and does the wrapping. The contents are of different types: UiLambda, ItemContentLambda and two different renderers that share a simple name. A helper would need a parameter type that suits all of them and the ComposableLambda constructor, and I would have to check that elsewhere. Separate methods keep each existing constructor call with the same static argument types, so overload selection cannot change. That matters for UiLambda, where one call casts its arguments to Object and the others do not.

For the same reason I carry the numbers over untouched. The selectors 18, 19 and 20 passed to UiLambda, the 20 and 3 passed to the renderers, and the wrapper keys such as -2116084483 and 1614981501 each stay with the row they belong to now. The keys probably identify the content to the UI runtime, so swapping two of them would be a quiet mistake. One method per row puts each key next to the only content it belongs to.

The tab test deserves its own small method as well. The same pair of checks, tabbed and then a comparison of the tab, is written out once for "activities" and once for "detail". A private isTabSelected says what is being asked and keeps the rule that the tab is ignored when the state is not tabbed. It still compares through Intrinsics.areEqual, so a null tab simply does not match. The extra check for a selected activity belongs only to the detail case, so it stays in the condition in invoke.

Take a state that has finished loading, with the permission granted, a message of "offline", no selected activity, at least one course, two activities, tabbed true and tab "activities". Under the present lines the message test passes, then the header, section and action rows are queued, then the activities-tab placeholder instead of the grid, and the detail test fails because the tab is not "detail". Under the new lines the same conditions are asked in the same sequence: message, header, section, action and that placeholder, five rows either way.

Now change the tab to "detail" and drop the message. At present the activities comparison fails, the list is not empty, so the grid is queued, and after it the no-detail placeholder, because no activity is selected. With isTabSelected the first call returns false and the second returns true, so the grid is again followed by the placeholder. Set tabbed to false and both calls return false without looking at the tab: the grid appears alone, as it does now.

One subtle difference is when values are read. At the moment the message, tab, flag and activity are copied into locals before any row is queued; afterwards they are read from the state at the point of use. The builder's state reference does not change during invoke, and the snapshot is probably never modified while rows are being queued, so both readings give the same values. The content methods read this.state, which is the very object the local loadingState refers to.

The launcher and context locals go too, because only the permission prompt and the header use them, and both can take them from the fields. Likewise the refresh callback, which the message row and the header receive. With the activity local gone, the import for the activity type has no use left in this file, so it should go as well. I also want the comment at the top to say where decisions end and building begins, so the next row is added in the right half.

The existing comments on the branches stay true: the header is still queued before any course rows, the action row is still given its callback and state holder, and the detail check is still independent of the activity branch. Nothing a caller touches needs to move, since the constructor and the public fields are not part of this, and the new methods are private.

A test should pin the sequence rather than the private methods. Running invoke against a recording scope for a handful of states would cover it: message while still loading, permission missing, no courses, an empty activity list, each tab value with tabbed true, and the same tab values with tabbed false. Whether the scope type can be faked easily still has to be checked. The detail tab with an activity already selected is worth including, because that is the one case where the tab matches and no placeholder may follow.

@@ -5,13 +5,15 @@
  * ItemContentLambda, then course-dependent sections, an activities grid laid out over columnCount
  * columns, and an optional detail placeholder. The callbacks and MutableState2 holders passed in
  * are only handed on to the row builders; nothing here reads or writes them.
+ *
+ * invoke alone decides which rows appear and queues them. The private content methods below it
+ * each build the content of one kind of row and never touch the list.
  */
 package app.checkin;
 
 import android.content.Context;
 
 import app.animation2.GlassComponents;
-import app.campus2.ChaoxingActivity;
 import app.screen.FunctionSwitch;
 import app.ui.screens.ScreenContentRenderer;
 import app.ui.UiLambda;
@@ -90,17 +92,11 @@
         // A null scope fails here, before any row is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$AppSubPage");
         LoadingState loadingState = this.state;
-        String message = loadingState.message;
-        String actionText = loadingState.tab;
-        boolean hasSectionTitle = loadingState.tabbed;
-        ChaoxingActivity item = loadingState.activity;
-        Function0 onRefresh = this.onRefresh;
         // The message row appears only when there is a message and no selected activity. It does
         // not end the method, so the rows below are still added after it: for example, a message
         // with loaded false yields the message row followed by the loading placeholder.
-        if (message != null && item == null) {
-            UiLambda content = new UiLambda((Object) loadingState, (Object) this.onBack, (Object) onRefresh, 18);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(content, true, -2116084483), 3);
+        if (loadingState.message != null && loadingState.activity == null) {
+            LazyListScope.item(lazyListScope, null, messageContent(), 3);
         }
         // Until loading finishes, a single placeholder row stands in for the rest of the page, and
         // the permission check is not reached.
@@ -108,45 +104,38 @@
             LazyListScope.item(lazyListScope, null, CalendarFetcher.loadingPlaceholder, 3);
         } else {
             boolean hasPermission = loadingState.permission.granted;
-            ResultLauncher resultLauncher = this.launcher;
-            Context context = this.context;
             // Without the permission, an empty placeholder and a prompt row built from the
             // launcher and context replace all header, course and activity rows.
             if (!hasPermission) {
                 LazyListScope.item(lazyListScope, null, CalendarFetcher.emptyPlaceholder, 3);
-                UiLambda content2 = new UiLambda(loadingState, resultLauncher, context, 19);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(content2, true, -223411770), 3);
+                LazyListScope.item(lazyListScope, null, permissionContent(), 3);
             } else {
                 // The header row receives every callback and state holder that the check-in and
                 // sign panels need. It is queued before any course rows, so it sits above them in
                 // the list.
-                ItemContentLambda itemContent = new ItemContentLambda(loadingState, onRefresh, this.loadingVisible$delegate, this.checkedIn$delegate, resultLauncher, context, this.stopped$delegate, this.onConnect, this.onBind, this.onDisconnect, this.onCheckIn, this.scanLauncher, this.$onRetry, this.$cancelled$delegate);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(itemContent, true, 1614981501), 3);
+                LazyListScope.item(lazyListScope, null, headerContent(), 3);
                 // With no courses, two placeholders are shown, and the section, actions, activities
                 // and detail rows are all skipped.
                 if (loadingState.courseList.isEmpty()) {
                     LazyListScope.item(lazyListScope, null, CalendarFetcher.noItemsPlaceholder, 3);
                     LazyListScope.item(lazyListScope, null, CalendarFetcher.noItemsDetail, 3);
                 } else {
-                    app.sync.ScreenContentRenderer section = new app.sync.ScreenContentRenderer(20, loadingState);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(section, true, 544289113), 3);
+                    LazyListScope.item(lazyListScope, null, sectionContent(), 3);
                     // The section row and the action row are added only when at least one course
                     // exists; the action row is given onAction and the action state holder.
-                    UiLambda actions = new UiLambda(loadingState, this.$onAction, this.$actionState$delegate, 20);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(actions, true, -841964158), 3);
+                    LazyListScope.item(lazyListScope, null, actionContent(), 3);
                     // A selected activities tab shows a placeholder instead of the grid. For
                     // example, tabbed true with tab "activities" gives that placeholder even when
                     // activities is non-empty; with tabbed false the tab value is ignored and the
                     // list checks below decide.
-                    if (hasSectionTitle && Intrinsics.areEqual(actionText, "activities")) {
+                    if (isTabSelected("activities")) {
                         LazyListScope.item(lazyListScope, null, CalendarFetcher.activitiesTabPlaceholder, 3);
                     } else if (loadingState.activities.isEmpty()) {
                         LazyListScope.item(lazyListScope, null, CalendarFetcher.noActivitiesPlaceholder, 3);
                     } else {
                         List activities = loadingState.activities;
                         FunctionSwitch keyFactory = new FunctionSwitch(20);
-                        ScreenContentRenderer renderer = new ScreenContentRenderer(3, loadingState, this.$onItemClick);
-                        ComposableLambda activityContent = new ComposableLambda(renderer, true, 1561216408);
+                        ComposableLambda activityContent = activityCellContent();
                         // Activities go to gridItems with columnCount columns, a key factory, a
                         // fixed type string and a cell renderer that is given onItemClick.
                         GlassComponents.gridItems(lazyListScope, activities, this.columnCount, keyFactory, "chaoxing-activity", activityContent);
@@ -154,7 +143,7 @@
                     // The detail check is independent of the activity branch above, so tabbed true
                     // with tab "detail" and no selected activity puts this placeholder after the
                     // grid or after the no-activities row.
-                    if (hasSectionTitle && Intrinsics.areEqual(actionText, "detail") && item == null) {
+                    if (isTabSelected("detail") && loadingState.activity == null) {
                         LazyListScope.item(lazyListScope, null, CalendarFetcher.noDetailPlaceholder, 3);
                     }
                 }
@@ -162,4 +151,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the message row, which is given the back and refresh callbacks.
+     */
+    private ComposableLambda messageContent() {
+        UiLambda content = new UiLambda((Object) this.state, (Object) this.onBack, (Object) this.onRefresh, 18);
+        return new ComposableLambda(content, true, -2116084483);
+    }
+
+    /**
+     * Builds the content of the permission prompt row from the launcher and context.
+     */
+    private ComposableLambda permissionContent() {
+        UiLambda content = new UiLambda(this.state, this.launcher, this.context, 19);
+        return new ComposableLambda(content, true, -223411770);
+    }
+
+    /**
+     * Builds the content of the header row and hands it the callbacks, launchers and state holders
+     * of the check-in and sign panels.
+     */
+    private ComposableLambda headerContent() {
+        ItemContentLambda content = new ItemContentLambda(this.state, this.onRefresh, this.loadingVisible$delegate, this.checkedIn$delegate, this.launcher, this.context, this.stopped$delegate, this.onConnect, this.onBind, this.onDisconnect, this.onCheckIn, this.scanLauncher, this.$onRetry, this.$cancelled$delegate);
+        return new ComposableLambda(content, true, 1614981501);
+    }
+
+    /**
+     * Builds the content of the section row, which needs nothing but the state.
+     */
+    private ComposableLambda sectionContent() {
+        app.sync.ScreenContentRenderer content = new app.sync.ScreenContentRenderer(20, this.state);
+        return new ComposableLambda(content, true, 544289113);
+    }
+
+    /**
+     * Builds the content of the action row, which is given onAction and the action state holder.
+     */
+    private ComposableLambda actionContent() {
+        UiLambda content = new UiLambda(this.state, this.$onAction, this.$actionState$delegate, 20);
+        return new ComposableLambda(content, true, -841964158);
+    }
+
+    /**
+     * Builds the renderer shared by all cells of the activities grid; it is given onItemClick.
+     */
+    private ComposableLambda activityCellContent() {
+        ScreenContentRenderer content = new ScreenContentRenderer(3, this.state, this.$onItemClick);
+        return new ComposableLambda(content, true, 1561216408);
+    }
+
+    /**
+     * True only when the state is tabbed and its tab equals the given value. With tabbed false the
+     * tab value is ignored.
+     */
+    private boolean isTabSelected(String tab) {
+        return this.state.tabbed && Intrinsics.areEqual(this.state.tab, tab);
+    }
 }
